When the store element divisor splits the mixed list, anything it cannot place is lost without a trace. An element that matches no known render or type is dropped silently. One whose concrete class disagrees with its render or type aborts the whole division with a ClassCastException. Callers have no way to learn which elements were skipped, and no way to keep going past a single badly typed element. Such elements should be reported back to the caller. Callers should also be able to opt into setting mismatched elements aside instead of failing. Today's default behaviour must stay exactly as it is.

The divisor takes the full StoreElement list in its constructor. divideStoreElements then allocates eight fresh typed lists and walks the source once. For each element it checks four renders (GRID, CARD, BANNER, LIST) and then four types (FEATURED_ITEM, VIEW, VIDEO, HTML_WEB). The first match wins: the element is cast to the matching concrete class, added to that list, and the loop continues. The loop comment states the two consequences I care about. Elements that match nothing are dropped, and a cast that disagrees with the concrete class throws ClassCastException.

Both outcomes hide information from the caller. The only known caller, the store model coordinator, builds the divisor with the one-argument constructor, calls divideStoreElements, and hands each of the eight typed lists to its DAO. If the server sends an element with a render or type this code does not know, it never reaches storage and nobody is told. If the server sends one element whose render says BANNER but whose deserialised class is a card, the exception escapes halfway through the loop. Every later element is then lost too, because divideStoreElements never returns a divisor to read from.

What I want is a ninth result list holding every element that no typed list received. I also want an opt-in lenient flag that routes class mismatches into that list instead of throwing. The unclassified list costs nothing for existing callers. They never ask for it, and an element that used to be dropped is still absent from every typed list. The lenient flag has to be opt-in, because turning an exception into a silent set-aside would change today's failure behaviour. So the existing one-argument constructor delegates to a new two-argument constructor with lenient set to false, and the coordinator's line compiles and behaves exactly as before.

I considered replacing the casts with a generic helper taking a Class token. The trouble is that a plain generic cast is erased and would not throw at all. Class.cast does throw, but with a different message from the JVM's checkcast. Strict mode must keep throwing the very same exception, so I keep the casts inline. Each branch gains a guard of the form "if the element is an instance of the target class, or the divisor is not lenient, cast and add; otherwise set it aside". In strict mode the short-circuit always reaches the original cast, so the exception and its message are unchanged. In lenient mode the cast only runs when instanceof has already said it will succeed.

Every branch keeps its continue after the guard, whichever way the guard goes. That matters for correctness. A GRID-render element that is not a StoreElementGrid must not fall through to the type checks and land in, say, the videos list because its type happens to be VIDEO. The loop comment already promises that render beats type and that the first match wins. A mismatched element therefore belongs in the unclassified list only, and the updated comment says so explicitly.

The fall-through case is simple. After the last type check, an element that reached the end of the loop body matched nothing, so it is added to the unclassified list. This happens in both modes, since dropping was never a deliberate choice the caller could rely on. No element ever appeared in a typed list because of it.

The new list follows the same lifecycle as the others. It is a field, it is recreated at the top of divideStoreElements alongside the other eight, and its getter returns null until the first division. That matches what the class header already promises for every getter, so that comment stays true without change. Rebuilding on every call keeps the existing guarantee that a second divideStoreElements does not duplicate entries. The lenient flag is final, since it describes how the divisor was built and nothing changes it afterwards.

Ordering: the unclassified list receives elements in source order, interleaved between the two reasons. A caller who needs to know why each element was set aside can probably tell from its render, type and class. I see no need for a second list or a reason code, which would only widen the surface.

Take an example of three elements. The first has render GRID and is a StoreElementGrid. The second has null render and null type. The third has render BANNER but is a StoreElementCard. Today the first goes into the grids list and the second is silently skipped. The third throws ClassCastException from the BANNER branch, so divideStoreElements never returns. With the new code and the default constructor, the first still goes into the grids list and the second goes into the unclassified list. The third still throws the same ClassCastException from the same branch. With the lenient constructor, the grids list holds the first element, the unclassified list holds the second and third in that order, the other seven lists are empty, and the method returns normally.

A second example is an element with render CARD and type VIDEO whose class is StoreElementCard. In both modes, old and new, it lands only in the cards list and nowhere else. The unclassified list stays empty. That pins down that the guard does not disturb the render-before-type precedence.

Edge cases: a null source list or a null element still fails with a NullPointerException, in the for header or in se.getRender(), before any guard runs. That is unchanged and outside this feature's purpose. A subclass of a concrete type passes instanceof and the cast in both modes, so it is placed normally.

Tests should pin down several things. In strict mode a mismatched element still throws ClassCastException. In lenient mode the same input returns normally, the element sits only in the unclassified list, and it is absent from the list its type would otherwise select. Unmatched elements appear in the unclassified list in both modes. Calling divideStoreElements twice yields an unclassified list of the same size, not double. Finally, the getter returns null before any division.

@@ -41,8 +41,30 @@
     private List<StoreElementGrid> _storeElementGrids;
     private List<StoreElementCard> _storeElementCards;
 
+    /**
+     * Elements the divisor could not place: those matching no render or type and, in lenient
+     * mode, those whose concrete class disagrees with their render or type. Rebuilt on every
+     * divideStoreElements call.
+     */
+    private List<StoreElement> _storeElementUnclassified;
+
+    /**
+     * When true, an element whose concrete class does not match its render or type is set aside
+     * in the unclassified list instead of throwing ClassCastException.
+     */
+    private final boolean _lenient;
+
     public SpecificStoreElementsDivisor(List<StoreElement> storeElements) {
+        this(storeElements, false);
+    }
+
+    /**
+     * @param lenient if true, elements whose concrete class disagrees with their render or type
+     *                are collected by getStoreElementUnclassified instead of failing the division
+     */
+    public SpecificStoreElementsDivisor(List<StoreElement> storeElements, boolean lenient) {
         _storeElements = storeElements;
+        _lenient = lenient;
     }
 
     /**
@@ -82,6 +104,14 @@
 
     public List<StoreElementCard> getStoreElementCards() {
         return _storeElementCards;
+    }
+
+    /**
+     * Returns the elements that no typed list received, in their original order. Returns null if
+     * divideStoreElements has not been called yet.
+     */
+    public List<StoreElement> getStoreElementUnclassified() {
+        return _storeElementUnclassified;
     }
 
     /**
@@ -98,52 +128,89 @@
         _storeElementVideos = new ArrayList<>();
         _storeElementGrids = new ArrayList<>();
         _storeElementCards = new ArrayList<>();
+        _storeElementUnclassified = new ArrayList<>();
 
         // Render is checked before type, and the first match wins through continue. An element
         // with render CARD and type VIDEO, for example, lands only in the cards list. Elements
-        // that match no render or type are dropped. Each cast assumes the concrete class agrees
-        // with the render or type; a mismatch throws ClassCastException.
+        // that match no render or type go to the unclassified list. Each cast assumes the
+        // concrete class agrees with the render or type; a mismatch throws ClassCastException,
+        // unless the divisor is lenient, in which case the element goes to the unclassified list
+        // and no other list.
         for (StoreElement se : _storeElements) {
             if (StoreElementRender.GRID.equals(se.getRender())) {
-                _storeElementGrids.add((StoreElementGrid) se);
+                if (se instanceof StoreElementGrid || !_lenient) {
+                    _storeElementGrids.add((StoreElementGrid) se);
+                } else {
+                    _storeElementUnclassified.add(se);
+                }
                 continue;
             }
 
             if (StoreElementRender.CARD.equals(se.getRender())) {
-                _storeElementCards.add((StoreElementCard) se);
+                if (se instanceof StoreElementCard || !_lenient) {
+                    _storeElementCards.add((StoreElementCard) se);
+                } else {
+                    _storeElementUnclassified.add(se);
+                }
                 continue;
             }
 
             if (StoreElementRender.BANNER.equals(se.getRender())) {
-                _storeElementBanners.add((StoreElementBanner) se);
+                if (se instanceof StoreElementBanner || !_lenient) {
+                    _storeElementBanners.add((StoreElementBanner) se);
+                } else {
+                    _storeElementUnclassified.add(se);
+                }
                 continue;
             }
 
             if (StoreElementRender.LIST.equals(se.getRender())) {
-                _storeElementLists.add((StoreElementList) se);
+                if (se instanceof StoreElementList || !_lenient) {
+                    _storeElementLists.add((StoreElementList) se);
+                } else {
+                    _storeElementUnclassified.add(se);
+                }
                 continue;
             }
             
             if (StoreElementType.FEATURED_ITEM.equals(se.getType())) {
-                _storeElementFeaturedItems.add((StoreElementFeaturedItem) se);
+                if (se instanceof StoreElementFeaturedItem || !_lenient) {
+                    _storeElementFeaturedItems.add((StoreElementFeaturedItem) se);
+                } else {
+                    _storeElementUnclassified.add(se);
+                }
                 continue;
             }
 
             if (StoreElementType.VIEW.equals(se.getType())) {
-                _storeElementNativeViews.add((StoreElementNativeView) se);
+                if (se instanceof StoreElementNativeView || !_lenient) {
+                    _storeElementNativeViews.add((StoreElementNativeView) se);
+                } else {
+                    _storeElementUnclassified.add(se);
+                }
                 continue;
             }
 
             if (StoreElementType.VIDEO.equals(se.getType())) {
-                _storeElementVideos.add((StoreElementVideo) se);
+                if (se instanceof StoreElementVideo || !_lenient) {
+                    _storeElementVideos.add((StoreElementVideo) se);
+                } else {
+                    _storeElementUnclassified.add(se);
+                }
                 continue;
             }
 
             if (StoreElementType.HTML_WEB.equals(se.getType())) {
-                _storeElementHtmlWeb.add((StoreElementHtmlWeb) se);
-                continue;
-            }
-
+                if (se instanceof StoreElementHtmlWeb || !_lenient) {
+                    _storeElementHtmlWeb.add((StoreElementHtmlWeb) se);
+                } else {
+                    _storeElementUnclassified.add(se);
+                }
+                continue;
+            }
+
+            // No render or type matched.
+            _storeElementUnclassified.add(se);
         }
 
         // Returning this allows chaining, as in new
